When the backup service on the other end of the binder does not handle one of the calls in this contract, for example because it was built before that call existed, the client-side call today just returns as if it had worked. The client cannot tell, and cannot supply its own handling. A client should be able to register, once per process, an implementation that receives any call the remote service does not handle. With nothing registered, calls must behave exactly as they do now. Same-process use must also stay unchanged.

In the other process, a client's calls go through Proxy.call. It writes the interface token, adds the callback binder unless the code is TRANSACTION_cancle, calls mRemote.transact(code, _data, _reply, 0) and then _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only sign that the remote side did not recognise the code. Stub.onTransact passes unknown codes to super.onTransact, and the framework's default returns false for a code it does not know, leaving the reply empty.

This matters because the codes are positional. TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION and TRANSACTION_cancle is FIRST_CALL_TRANSACTION + 1. Take a service process whose Stub predates cancle. When a new client calls cancle, the proxy sends FIRST_CALL_TRANSACTION + 1. The remote switch finds no case, its default returns false, and readException reads an empty reply as "no exception". From the client's side the cancel has succeeded, but nothing happened on the service.

The contract needs a fallback point. Modern binder interfaces have the same idea: a process-wide default implementation that the proxy calls when the remote does not handle a code. I want that here. It needs a static slot on Stub, a way to set it and read it, and a check of the transact result in Proxy.call.

One alternative is to throw a RemoteException when transact returns false. That would change what existing callers get today. BackupProcessActivity calls mService.cancle() and mService.registerCallback(mCallback), and it would suddenly have to handle a new failure. The task asks for the current behaviour to stay when nothing is registered, so a silent fallthrough with no default set has to remain. Another alternative is a query call that asks the remote which codes it knows. That would be a new transaction, which is a protocol change, and an older service could not answer it anyway. The default-implementation route touches only the client side and leaves the wire format exactly as it is.

For the setter I make the first non-null implementation win. A call with null, or any call after one has been set, changes nothing and returns false. A successful set returns true. Swapping the fallback mid-run, while a backup run might be cancelling through it, is asking for trouble, and a boolean result lets a caller notice it lost the race. The setter is synchronized on the class, so two threads cannot both see an empty slot. The field is volatile, so Proxy.call, which reads it without the lock through getDefaultImpl, sees a published value.

Inside call, the check sits right after transact. If _handled is false and getDefaultImpl() returns non-null, I dispatch on the same code that picked the parcel layout: TRANSACTION_cancle goes to impl.cancle(), and anything else goes to impl.registerCallback(cb) with the original cb, null included. Then I return. The return is inside the try, so the finally block still recycles both parcels. If transact returned false and no default is set, control falls through to readException, which is exactly today's path. A dead remote does not return false: transact throws DeadObjectException, which propagates as before, so a crashed service does not get quietly routed to the fallback. That is deliberate. The fallback is for an unknown code, not for a lost process.

Same-process clients never reach Proxy at all. asInterface returns the local Stub from queryLocalInterface, and its abstract methods are implemented directly. So the default implementation has no effect there, and I do not want it to: a local Stub always knows every code in this file. The BackupService binder is an anonymous IService.Stub, and it keeps compiling untouched, because IService gains no abstract methods. The new members are all static on Stub.

Take an example with a registered default implementation D and an old remote that lacks the cancle case. Today, cancle() sends code FIRST_CALL_TRANSACTION + 1, transact returns false, readException returns normally, and nothing runs anywhere. With the new lines, the same false result makes call invoke D.cancle() and return. Now take registerCallback(cb) against a current remote. transact returns true, the default is never consulted, and readException runs as before. That is identical to today whether or not D is set.

The comments have to follow the code. The file header says a Proxy parcels each call, so I add a sentence that an unhandled code goes to the default implementation when one is set. The Proxy class gets a short description of the fallback. The comment above readException still holds for the handled path, and I keep it there. The setter's comment states the first-wins rule and what false means.

A test should pin down a few things. Set a default implementation, drive a Proxy over a binder whose transact returns false, and check that cancle and registerCallback each reach the matching default method with the same cb, including null. With no default set, the same binder must give a normal return and no exception. A second setDefaultImpl, and a null one, must return false and leave the first in place. A binder whose transact returns true must never touch the default implementation.

@@ -4,7 +4,8 @@
  * calls them. A client turns the service's binder into an IService with asInterface. In the same
  * process it gets the Stub itself; otherwise it gets a Proxy that parcels each call. Proxy and
  * Stub must agree on the descriptor token and on the transaction codes, and both take them from
- * the constants in Stub.
+ * the constants in Stub. When the remote side does not handle a code, a Proxy hands the call to a
+ * process-wide default implementation, if one has been set through Stub.setDefaultImpl.
  */
 package com.obvitix.updater.backup.service;
 
@@ -23,6 +24,12 @@
     public static abstract class Stub extends android.os.Binder implements com.obvitix.updater.backup.service.IService {
 
         private static final java.lang.String DESCRIPTOR = "com.obvitix.updater.backup.service.IService";
+
+        /**
+         * Implementation that Proxy falls back to when the remote binder does not handle a
+         * transaction code. Null until setDefaultImpl is called, and then fixed for the process.
+         */
+        private static volatile com.obvitix.updater.backup.service.IService sDefaultImpl;
 
         /**
          * The two codes follow each other from FIRST_CALL_TRANSACTION. A new call needs the next
@@ -49,6 +56,23 @@
                 return ((com.obvitix.updater.backup.service.IService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation Proxy calls in place of a remote service that does not handle a
+         * transaction code, such as a service built before that call existed. The first non-null
+         * implementation wins: later calls, and calls with null, change nothing and return false.
+         */
+        public static synchronized boolean setDefaultImpl(com.obvitix.updater.backup.service.IService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static com.obvitix.updater.backup.service.IService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,6 +109,10 @@
             }
         }
 
+        /**
+         * Parcels each call to the remote binder. A code the remote does not handle goes to the
+         * default implementation when one is set; without one the call returns as before.
+         */
         private static class Proxy implements com.obvitix.updater.backup.service.IService {
             private android.os.IBinder mRemote;
 
@@ -111,7 +139,21 @@
                     if (code != Stub.TRANSACTION_cancle) {
                         _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // A false result means the remote onTransact fell through to its default case
+                    // and left the reply empty. With a default implementation set, the call goes
+                    // there instead, with the same arguments.
+                    if (!_handled) {
+                        com.obvitix.updater.backup.service.IService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            if (code == Stub.TRANSACTION_cancle) {
+                                impl.cancle();
+                            } else {
+                                impl.registerCallback(cb);
+                            }
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception the service put in the reply; after
                     // writeNoException in onTransact there is nothing to throw.
                     _reply.readException();
